Supply crates are single-use. Once a player empties a slot, the crate stays empty for good unless someone breaks it and places a new one. That is fine for one-off loot spots, but it rules out crates meant to keep a base or arena stocked. Map makers should be able to give a crate a refill period: the crate quietly brings back one missing item per elapsed period until it is full again. Crates without a period must behave exactly as they do now, and existing saves must load unchanged.

Today the block entity starts every slot at its `FULL` value, hands out one item per valid request in `handleRequest`, and saves the per-slot `counts` under "Count0" to "Count4". Nothing ever raises a count again. The class comment even says so: the crate is not refilled. Once `counts[slot]` reaches zero, the `counts[slot] <= 0` guard makes every later request for that slot a no-op. The only way back is a fresh block entity.

What I want is an optional restock period in ticks, held on the crate itself and stored with it. Zero, the default, means the current behaviour. A positive value means that each full period since the crate last stopped being full restores one item. A map maker sets it either through a public setter or through block entity NBT under a "RestockInterval" key. Either way, the value is set on an individual crate and not across the whole mod, which suits the "pick some crates to be permanent supply points" case.

The obvious approach is a server tick that counts down. But the ticker lives in the block class, not here, and this block entity has no tick method. Ticking every crate every tick also wastes work when nobody is looking. So I'll restock lazily instead. I keep `lastRestock`, a game-time stamp. Whenever the crate is about to be used, it works out how many whole periods have passed and applies them in one go. The two moments that matter are a request arriving in `handleRequest` and a menu being built in `m_7208_`. The menu takes its numbers from `data`, which reads `counts` directly, so restocking just before the menu is built means the player sees current counts when it opens. Counts do not change under an open menu until the next request. That is acceptable, and it is the same as the present behaviour, where only requests change anything.

I'll use the level's game time (`m_46467_`), not day time. Game time only moves forward and is not touched by time-setting commands. If the difference ever came out negative, the period count would be zero or less and the method would simply return.

The rule for the clock is this. While the crate is full, `lastRestock` follows the current time, so time spent full does not build up a bank of free refills. The refill clock really starts when the first item is taken. Because `restock()` runs before the item is handed out in `handleRequest`, the request that takes a crate out of its full state first moves the stamp to now. After applying `periods` refills, the stamp advances by exactly `periods * restockInterval`, which keeps any leftover part of a period. If that run fills the crate, the stamp snaps to now. For "full" I need an exact check. `getFillState()` rounds up to thirds, so it reports 3 even when one item is missing: with a total of 14 and 13 left it gives (39 + 13) / 14 = 3. I'll add a small helper, `firstShortSlot()`, that returns the lowest slot with `counts[i] < FULL[i]`, or -1 when none is short. That gives both the exact fullness test and the choice of which slot to refill.

Refilling the lowest short slot first is deliberately simple and predictable. It means armor plates come back before stims, and so on down `SUPPLIES` order. I also considered restoring the slot with the biggest shortfall, but that makes the result depend on ties and is harder to explain. One item per period across the whole crate, not one per slot, keeps a single period meaning the same thing however many kinds are missing.

Here is a worked example with a period of 1200. At game time 1000 a player takes both stims (slot 1). The first request finds the crate full and sets `lastRestock` to 1000, and afterwards `counts[1]` is 0. With the present code, slot 1 stays at 0 forever. With the new code, a menu opened at time 3500 sees (3500 − 1000) / 1200 = 2 periods. `lastRestock` moves to 3400, slot 1 gets both stims back, the crate is full again, and the stamp snaps to 3500. Another case: only 1100 ticks pass. Then the period count is 0 and nothing changes. With the default period of 0, `restock()` returns at once and every request behaves exactly as now.

`periods` can be very large after a long absence, so the refill loop breaks as soon as `firstShortSlot()` returns -1. The loop therefore runs at most as many times as there are missing items, which is 14 with the current `FULL` table. When anything was restored I call `m_6596_()` so the new counts are saved, and `updateState()` so the block's fill `STATE` follows. `updateState()` already compares against `getFillState()` and only writes the block state when it differs.

The setter clamps negative values to 0 and resets `lastRestock` to -1, which means "unset". The next `restock()` then takes the current game time as its starting point instead of treating the whole history as elapsed periods. This also covers setting the period before the block entity has a level, where game time is not available. A crate loaded with a period but no stamp takes the same path.

Saving writes "RestockInterval" and "LastRestock" only when the period is positive. A crate that never had a period produces exactly the same tag as today. Loading reads both keys only if they are present, so old saves load unchanged and get period 0. The "CountN" keys are not touched. I'll also rewrite the class comment, since "the crate is not refilled" becomes false once a period can be set.

The existing test empties slots 1 onwards through packets and then expects slot 0 to still hold 6. It never sets a period, so it keeps passing, and even with a period a restock never pushes a count past `FULL`. New tests should cover four things. First, with a period set and game time advanced by k periods, exactly min(k, missing) items come back in lowest-slot order. Second, time spent full does not count toward a later refill. Third, a period of 0 never refills. Fourth, the period and stamp survive a save and load round trip.

Callers keep working as before: the constructor, `handleRequest(player, slot)`, `getCount`, `SLOTS`, `FULL` and `SUPPLIES` keep their signatures and meanings. The only difference they could notice is that, with a period set, a request for an empty slot can now succeed if a refill has come due.

@@ -24,8 +24,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A fixed supply of the mod's gear, one kind per slot. A player takes one item at a time through
- * UpdateCratePacket; the crate is not refilled.
+ * A supply of the mod's gear, one kind per slot. A player takes one item at a time through
+ * UpdateCratePacket. By default the crate is not refilled; with a positive restock interval it
+ * brings back one missing item (lowest slot first) per interval of game time while it is not full.
  */
 public class SupplyCrateBlockEntity extends BlockEntity implements MenuProvider {
     public static final List<RegistryObject<Item>> SUPPLIES = List.of(
@@ -37,6 +38,16 @@
     public static final int SLOTS = FULL.length;
 
     private final int[] counts = FULL.clone();
+
+    /**
+     * Ticks per restored item; 0 disables restocking.
+     */
+    private int restockInterval = 0;
+
+    /**
+     * Game time the restock clock counts from; -1 until first used.
+     */
+    private long lastRestock = -1;
 
     /**
      * The menu reads and syncs the counts through this view.
@@ -66,11 +77,25 @@
         return counts[slot];
     }
 
+    public int getRestockInterval() {
+        return restockInterval;
+    }
+
+    /**
+     * Sets the ticks per restored item; 0 or less turns restocking off.
+     */
+    public void setRestockInterval(int ticks) {
+        restockInterval = Math.max(0, ticks);
+        lastRestock = -1;
+        m_6596_();
+    }
+
     /**
      * Gives the player one item of that slot if the crate still has one and the player's inventory
      * takes it; anything else changes nothing.
      */
     public void handleRequest(ServerPlayer player, int slot) {
+        restock();
         if (slot < 0 || slot >= SLOTS || counts[slot] <= 0) return;
         if (!player.m_150109_().m_36054_(new ItemStack(SUPPLIES.get(slot).get()))) return;
         counts[slot]--;
@@ -99,11 +124,50 @@
         }
     }
 
+    /**
+     * Lowest slot holding less than its full count, or -1 when the crate is full.
+     */
+    private int firstShortSlot() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (counts[i] < FULL[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores one item per whole restock interval elapsed since the crate stopped being full.
+     */
+    private void restock() {
+        if (restockInterval <= 0 || f_58857_ == null) return;
+        long now = f_58857_.m_46467_();
+        if (lastRestock < 0 || firstShortSlot() < 0) {
+            lastRestock = now;
+            return;
+        }
+        long periods = (now - lastRestock) / restockInterval;
+        if (periods <= 0) return;
+        lastRestock += periods * restockInterval;
+        boolean changed = false;
+        for (long p = 0; p < periods; p++) {
+            int slot = firstShortSlot();
+            if (slot < 0) break;
+            counts[slot]++;
+            changed = true;
+        }
+        if (firstShortSlot() < 0) lastRestock = now;
+        m_6596_();
+        if (changed) updateState();
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         for (int i = 0; i < SLOTS; i++) {
             tag.m_128405_("Count" + i, counts[i]);
+        }
+        if (restockInterval > 0) {
+            tag.m_128405_("RestockInterval", restockInterval);
+            tag.m_128356_("LastRestock", lastRestock);
         }
     }
 
@@ -113,6 +177,8 @@
         for (int i = 0; i < SLOTS; i++) {
             if (tag.m_128441_("Count" + i)) counts[i] = tag.m_128451_("Count" + i);
         }
+        if (tag.m_128441_("RestockInterval")) restockInterval = Math.max(0, tag.m_128451_("RestockInterval"));
+        if (tag.m_128441_("LastRestock")) lastRestock = tag.m_128454_("LastRestock");
     }
 
     @Override
@@ -122,6 +188,7 @@
 
     @Override
     public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
+        restock();
         return new SupplyCrateMenu(containerId, f_58858_, data);
     }
 }
